The start test can only go one tap deep. With -Dentry it taps an entry on the dashboard and pictures the screen that opens, but screens further in cannot be reached or pictured. When the entry text is misspelt or absent, the run dies with a bare NullPointerException that says nothing about which entries exist, and the local servers are left running. I want to name a path of entries to tap through in order, with a picture of every screen it opens. An unknown entry, or a tap that opens nothing, should fail with a clear message naming the screen and its entries.

Today the test launches the manifest's launcher activity and pictures it. If the entry property is set, it starts the support servers, binds the audio service and builds a fresh Dashboard000. It then walks every item of the first ListView it finds and calls performItemClick on each item whose text equals the property. Whatever intent the dashboard started next is launched with setup and visible, the started services run, and that screen is pictured. So exactly one level below the dashboard can ever be pictured. Anything reached by a second tap on that screen's own list is out of reach.

The failure path is also poor. If no item matches, nothing is clicked, getNextStartedActivity returns null, and launch calls intent.getComponent() on null. The run ends in a NullPointerException from inside launch, and there is no hint that the entry text was the problem or what the list held. The same happens when the text matches but the click starts no activity. Because the exception escapes before ScreenTestSupport.stop(), the stream and feed servers are never stopped. A missing list is no better: findList returns null and the next line dereferences it.

There is a smaller oddity too. The loop does not stop at the first match, so two items with the same text would both be clicked. Only the first started intent would be taken from the queue. Tapping once, on the first match, is what a user does and what the docs describe.

I plan to let the entry property hold a path. Entries are separated by ">", and each is tapped on the screen the previous tap opened. The first tap still happens on the freshly built Dashboard000, so a single-entry property behaves as it does now. After each tap the opened screen is launched, the started services run, and the screen is pictured before the next step uses it. I pick ">" because it reads like a path and is unlikely to appear in list texts such as "Audio 1". A slash or comma seems more likely to occur in titles. Each step is trimmed, so "Audio 1 > Play" and "Audio 1>Play" mean the same. Empty steps, such as the one a leading ">" gives, are skipped instead of hunted for. Trailing separators already vanish under String.split.

The tapping moves into its own helper that takes the current activity and an entry text and returns the intent the tap started. Putting the list search, the click and the lookup of the next started activity in one place lets every step share the same checks. It also keeps start() a short loop. The helper fails through JUnit's fail in three cases, each naming the screen by its simple class name. The first is when the screen has no ListView. The second is when the matching item's click starts no activity. The third is when no item matches, and then the message lists every entry text seen, so a misspelling is obvious from the failure alone. These are new checks that sharpen the test. Nothing that passes today stops passing, apart from the switch to a single click on the first match.

The rest of the entry branch goes inside try/finally, so ScreenTestSupport.stop() runs even when a step fails. Otherwise a failed lookup would leave the servers up for any later test in the same JVM. The start, bind and dashboard setup stay in the same order as now. runStartedServices still runs after each launch and before the picture, as it does today for the single screen.

I considered reusing the activity from the very first launch instead of building Dashboard000 again. The existing code builds a new dashboard after the servers start, which is probably deliberate, since its list may depend on what ScreenTestSupport provides. So I keep that. From the second step on, the current screen is the one the previous launch returned, which went through setup and visible and is the screen just pictured.

Two examples. With -Dentry="Audio 1", today the dashboard item "Audio 1" is clicked, the opened activity is launched and pictured, and the servers stop. Under the new lines the path has one step, "Audio 1", and the outcome is the same: one extra picture under target/screens named after the opened activity's class, then stop in the finally block. With -Dentry="Audio 9" and no such item, today the run ends in a NullPointerException thrown from launch and the servers keep running. Under the new lines it fails with Dashboard000 has no entry "Audio 9", followed by the bracketed list of the dashboard's entry texts, and the servers are stopped. A two-step path such as "Audio 1 > Play" would picture the screen "Audio 1" opens, then look for "Play" in that screen's list. It pictures the result or fails naming the screen "Audio 1" opens.

Picture file names stay as they are, the activity's simple name under target/screens. If a path passes through the same activity class twice, the later picture replaces the earlier one. I accept that rather than change a naming scheme that scripts may already read. The launcher picture at the start is untouched, and the run line in the class comment gains the path form.

What a run should pin down: a single existing entry still writes the same two pictures. A path of two entries writes one picture per opened screen. An unknown entry fails with the screen name and its entry list instead of a NullPointerException. In every case the servers are stopped afterwards.

@@ -1,5 +1,6 @@
 package com.mivorio.dev540217.app734194;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric creates the app from its manifest, this launches the manifest's launcher
  * activity and writes a picture of its screen to target/screens/. With -Dentry="a list entry's
- * text" it then taps that entry, as a user would, and pictures the screen it opens.
- * Run: mvn test -Dtest=AppStart [-Dentry="Audio 1"]
+ * text" it then taps that entry, as a user would, and pictures the screen it opens. Entries joined
+ * by ">" are tapped in turn, each on the screen the one before it opened, and every screen opened
+ * is pictured; an entry a screen does not have fails the test, naming the entries it does have.
+ * Run: mvn test -Dtest=AppStart [-Dentry="Audio 1" | -Dentry="Audio 1 > next entry"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +45,48 @@
 			// The local stream and feed servers, media for the tracks, and the system's part:
 			// binds reach AudioService and started services run.
 			ScreenTestSupport.start();
-			ScreenTestSupport.bindAudioService();
-			Activity dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
-			ListView list = findList(dashboard.getWindow().getDecorView());
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-					shadowOf(list).performItemClick(i);
+			try {
+				ScreenTestSupport.bindAudioService();
+				Activity screen = Robolectric.buildActivity(Dashboard000.class).setup().get();
+				for (String step : entry.split(">")) {
+					if (step.trim().isEmpty()) {
+						continue;
+					}
+					screen = launch(tap(screen, step.trim()));
+					ScreenTestSupport.runStartedServices();
+					picture(screen);
 				}
+			} finally {
+				ScreenTestSupport.stop();
 			}
-			Activity screen = launch(shadowOf(dashboard).getNextStartedActivity());
-			ScreenTestSupport.runStartedServices();
-			picture(screen);
-			ScreenTestSupport.stop();
 		}
+	}
+
+	/**
+	 * Taps the first entry of the screen's list whose text is the given one and returns the intent
+	 * that tap started; fails, naming the entries there are, when the screen has no such entry.
+	 */
+	private static Intent tap(Activity activity, String entry) {
+		String name = activity.getClass().getSimpleName();
+		ListView list = findList(activity.getWindow().getDecorView());
+		if (list == null) {
+			fail(name + " shows no list to find \"" + entry + "\" in");
+		}
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = String.valueOf(list.getAdapter().getItem(i));
+			if (entry.equals(text)) {
+				shadowOf(list).performItemClick(i);
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					fail("Tapping \"" + entry + "\" on " + name + " opens no screen");
+				}
+				return intent;
+			}
+			entries.add(text);
+		}
+		fail(name + " has no entry \"" + entry + "\"; its entries are " + entries);
+		return null;
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
